Clearing all filters is unreliable when a component has more than one filter on its current sheet. The action walks the engine's browse-filter and drill-filter maps while the removal ops are probably shrinking those same maps. The walk can then break after the first field, leaving the remaining filters applied and the rest of the clear undone. Every filtered field should be removed, however many there are.

Both removal passes in _doAction follow the same pattern. They fetch a map from the engine, jetEngine.getBrowseFilters(reportSheet) in the first pass and lce.getDrillFilters(reportSheet) in the second. Then they iterate its keySet() directly and call executeOp for each key. Op 84 removes a browse filter and op 127 a drill filter, so each call most likely deletes the very entry being visited from the map the engine keeps for that sheet. The getters probably hand back that live map rather than a copy, since nothing here suggests otherwise. That means the loop mutates the collection it is iterating over.

With a fail-fast map such as a HashMap or Hashtable, the outcome depends on the count. Take a sheet whose browse filters are "region" and "year". Today op 84 runs for "region", the entry disappears, and the iterator's next step throws ConcurrentModificationException. The exception is not the JRScheduleException that executeOp catches, so it escapes _doAction. "year" stays filtered, no drill filter is touched, fce.clearAll() never runs and the client gets no redraw information. With a single filter, say only "region", the iterator usually just finds nothing left and the bug hides. That is probably why it goes unnoticed. The drill pass has the same flaw, and there a break also skips the lcse.addClearComp registration for the remaining fields.

The fix is to take a copy of the field names before any op runs, then iterate the copy. I prefer this to two alternatives the code might suggest. One is re-fetching the map after each removal and restarting, which is clumsier and loops forever if an op fails to remove its key. The other is removing through the iterator, which is wrong because the engine, not this action, owns the removal. Because both passes need the same copy, I put it in one small private helper next to the parameter builders. The helper returns the keys as a List<String> and yields an empty list for a null map. The explicit null checks in the passes become unnecessary, while a sheet without filters still issues no ops. ArrayList and List are already imported, so no new imports are needed.

Order is kept, since the copy follows keySet() order, and each field still goes through executeOp under its own critical when one exists. Drill fields are still registered with addClearComp right after their op, exactly as now. With the copy, the "region"/"year" example issues op 84 for both fields, in that order. The action then continues to the drill pass and the filter controls. The existing comment describing the first pass stays accurate, and I add a short explanation on the helper of why the copy exists.

A test should give one engine two browse filters and two drill filters, backed by a map that the mocked ops remove entries from. It should assert that all four ops are issued, that addClearComp receives both drill keys, and that the result still contains "rptsets" and "fcs". Null maps from both getters should produce no ops and no error.

@@ -74,12 +74,9 @@
         	 LCEngineImpl lce = lcEngineMap.get(rp);
              String reportSheet = lce.getCurrentReportSheet();
              StructureJetEngine jetEngine = lce.getJetEngine();
-             Map browseSet = jetEngine.getBrowseFilters(reportSheet);
-             if (browseSet != null) {
-                 for (Object key : browseSet.keySet()) {
-                     String field = (String) key;
-                     executeOp(createBrowseFilterParams(reportSheet, field), lce, field);
-                 }
+             List<String> browseFields = snapshotFields(jetEngine.getBrowseFilters(reportSheet));
+             for (String field : browseFields) {
+                 executeOp(createBrowseFilterParams(reportSheet, field), lce, field);
              }
         }
         
@@ -88,13 +85,10 @@
         for (String rp: lcEngineMap.keySet()) {
         	 LCEngineImpl lce = lcEngineMap.get(rp);
             String reportSheet = lce.getCurrentReportSheet();
-            Map drillSet = lce.getDrillFilters(reportSheet);
-            if (drillSet != null) {
-                for (Object key : drillSet.keySet()) {
-                    String field = (String) key;
-                    executeOp(createDrillParams(reportSheet, field), lce, field);
-                    lcse.addClearComp(new ComponentKey(rp, field));
-                }
+            List<String> drillFields = snapshotFields(lce.getDrillFilters(reportSheet));
+            for (String field : drillFields) {
+                executeOp(createDrillParams(reportSheet, field), lce, field);
+                lcse.addClearComp(new ComponentKey(rp, field));
             }
         }
         
@@ -188,6 +182,21 @@
         return hashtable;
     }
     
+    /**
+     * Copies the field names of a filter map before any of them is removed. Each op removes its
+     * field from the map the engine keeps for the sheet, so iterating that map directly would
+     * break after the first removal. A null map gives an empty list.
+     */
+    private List<String> snapshotFields(Map filters) {
+        List<String> fields = new ArrayList<String>();
+        if (filters != null) {
+            for (Object key : filters.keySet()) {
+                fields.add((String) key);
+            }
+        }
+        return fields;
+    }
+    
     private Hashtable createBrowseFilterParams(String reportName, String field) {
         Hashtable hashtable = new Hashtable();
         hashtable.put("OP", Integer.valueOf(84));
